The checkbox and radio button are hard to use from the keyboard. The box already tracks when it has focus and repaints on every focus change, but nothing on screen shows it: the focus branch in the relief drawing is empty. Radio buttons in a group also ignore the arrow keys, so the only way to move the choice is Tab followed by space. When a box is focused, it should show a dotted outline around its label, item or state image. In a group, the arrow keys should move focus and selection to the previous or next usable button, wrapping at the ends, just as clicking that button would.

The component already records focus. Its focus listener sets `focused` and calls `repaint()` on every gain and loss, and `isFocused()` exposes that flag. The only place that reads it is `drawRelief`, and the block there is `if(isFocused()) { }`, which is empty. So the repaint on focus change redraws an identical picture, and a user tabbing through a form has no idea which box will respond to space or enter. That is the first half of the gap.

The second half is in the key listener. It handles only `VK_SPACE` and `VK_ENTER`, both of which call `notifyChange()`. For a grouped box, that selects the box through `m_group.setSelectedCheckbox(this)` and sends SELECTED. A radio group is a single choice, and people expect the arrow keys to move that choice. Today an arrow key on a radio does nothing, so changing the selection takes Tab to the next box and then space.

For the outline, I keep the drawing in `drawRelief`, inside the existing empty branch, rather than adding a new pass at the end of `paint`. This matters for the toggle-button subclass. It overrides `drawItem` to paint its state picture across the whole component and lays out its label differently. Because of that, it probably covers whatever `drawRelief` leaves in the buffer. An outline drawn in `drawRelief` therefore leaves the toggle button looking as it does now. An outline drawn after `drawLabel` would land on the toggle button at checkbox coordinates that make no sense for it. The cost is that the label and item are painted after the outline. Since the outline sits a gap outside the text and item bounds, nothing overlaps in practice.

`drawRelief` already has what the outline needs: `cbWidth` has just been set from the state image, and `im` is in hand. I pass `im` to a protected `drawFocus`, which asks a protected `getFocusBounds` for the rectangle and then strokes it dotted in the foreground colour. Both are protected so a subclass can move or suppress the outline without copying the relief code.

The geometry follows where `drawItem` and `drawLabel` place things. Both start at `cbWidth`, and both centre vertically on the component height. So the content area starts at `cbWidth`. Its width is the larger of the item's rough width and the label's `stringWidth`, and its height is the larger of the item's rough height and the font's ascent plus descent. I take the maximum rather than the sum because the two are drawn at the same x and overlap, not side by side.

The font metrics come from `getFontMetrics(getFont())` on the component. The buffer graphics only receives its font after `drawRelief` returns, so I cannot read it from `g`. I skip the label when it is null, empty, or when there is no font yet.

When there is neither a label nor an item, an outline of zero size would be invisible. In that case I outline the state image itself, starting at x 0, so a bare box still shows focus. The rectangle grows by a one-pixel gap on each side. It is then intersected with the component's bounds, and it is dropped if it ends up narrower or shorter than two pixels, so it never draws outside the buffer.

Here is a worked example. The component is 30 pixels high with a 13 by 13 state image, so `cbWidth` is 16. The label is 40 pixels wide with 14 pixels of ascent plus descent, and there is no item. The content starts at x 16 and y (30−14)/2 = 8. With the gap, the outline is at x 15, y 7, width 42, height 16. The state image ends at x 12, so there is clear space before the outline. Today the same focused box shows no outline at all.

The dotted stroke is a small private helper. It plots every other pixel along the four edges with one-pixel `drawLine` calls, which is the familiar AWT focus look. It needs nothing beyond `Graphics`.

For the arrows, the question is how to find the other members of the group. The box only knows its group through the `selectedCheckbox` and `group` fields and `setSelectedCheckbox`. Nothing on the box or in that API enumerates the members, and I do not want to change the group type from here. The component tree does know the members. Looking only at the immediate parent would be fragile, though: the skinned controls are probably reached through wrapper containers, since at least one place gets at a box as the first child of another component. Each radio could well sit in its own container.

So I climb to the topmost container above the box and walk the tree depth first. I collect every `SCheckbox` whose `getCheckboxGroup()` equals this box's group and that is enabled and visible. The box itself is always included, so it has a position. Component order becomes the navigation order, which matches how most layouts read.

`moveInGroup(step)` returns false for an ungrouped box, for a box with no parent, or when fewer than two members turn up. Otherwise it moves `step` places through the members with wrap-around, asks the target for focus, and calls the target's `notifyChange()`. That makes the arrow behave exactly like a click on the target. The group selects it, which probably unchecks the previous choice as `setSelectedCheckbox` already does. The target's own listeners get SELECTED. The old box's listeners get nothing, just as with a click. Up and left mean −1; down and right mean +1. The key event is consumed only when a move happened, so arrows on ungrouped boxes still reach anything else listening.

Here is the second example. Three radios a, b and c share one group in a panel. With b focused, the down arrow currently does nothing. With this work, c takes focus, is selected, and its listeners receive ITEM_STATE_CHANGED with SELECTED. The up arrow pressed on a wraps around to c. If c is disabled, it is skipped and the up arrow on a lands on b.

The toggle button inherits the key listener, so grouped toggle buttons will answer to the arrows too. That seems right for a set of exclusive toggles. Space and enter behave exactly as before, and so does `setState`, which still sends no event. The comments need to follow the new behaviour. The header paragraph should describe the outline and the arrows, the `drawRelief` comment should mention the outline, and the `notifyChange` comment should say that an arrow landing on a box counts as a click. The processItemEvent note about the AWT event thread stays true, because arrow presses also arrive through the key handler.

A test should pin down several things. Pressing the down arrow on the middle of three grouped boxes in a panel selects the last one and delivers exactly one SELECTED event to that box's listener. The up arrow on the first box wraps to the last. A disabled member is skipped. Arrows on an ungrouped box leave its state unchanged and send no event. For the outline, `getFocusBounds` should return x 15, y 7, width 42, height 16 in the example above, and it should fall back to the state image's rectangle when the label is empty and there is no item.

@@ -2,14 +2,18 @@
  * Draws a checkbox, or a radio button when given a CBGroup, as a state image at the left followed
  * by an optional item and a label, painted into an offscreen buffer. A mouse press, space or enter
  * flips an ungrouped box or selects a grouped one through its CBGroup, then sends an ItemEvent;
- * setState changes state without any event.
+ * setState changes state without any event. While the box has keyboard focus a dotted outline is
+ * drawn around its label or item, and in a group the arrow keys move focus and selection to the
+ * previous or next enabled box of the same CBGroup, sending that box's ItemEvent.
  */
 package daltevex.controls.mart;
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -43,6 +47,10 @@
 		protected static final int CHECKBOX = 0;
 		protected static final int RADIO  = 1;
 		/**
+		 * Space left between the focus outline and the label, item or state image it surrounds.
+		 */
+		protected static final int FOCUS_GAP = 1;
+		/**
 		 * Set by drawRelief to the state image's width plus 3, so drawItem and drawLabel, which
 		 * start at this x, must run after it.
 		 */
@@ -110,7 +118,7 @@
 	 
 	/**
 	 * Example: 30 pixels high with a 13x13 state image, the image is drawn at y=8 and cbWidth
-	 * becomes 16.
+	 * becomes 16. While focused, the focus outline is then drawn, before the item and label.
 	 */
 	protected void drawRelief(Graphics g) 
 	{
@@ -121,6 +129,73 @@
 		cbWidth = im.getWidth(this)+3;
 		CUtil.drawImage(g,im,0,(size.height-im.getHeight(this))/2,null,this);
 		if(isFocused()) {
+			drawFocus(g, im);
+		}
+	}
+
+	/**
+	 * Outlines the label or item, whichever is wider and taller, starting at cbWidth; with neither,
+	 * outlines the state image. Subclasses that paint over the whole buffer in drawItem cover it.
+	 */
+	protected void drawFocus(Graphics g, Image im)
+	{
+		Rectangle r = getFocusBounds(im);
+		if (r == null) return;
+		g.setColor(getForeground());
+		drawDottedRect(g, r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Returns the outline rectangle in component coordinates, clipped to the component, or null
+	 * if it would be too small to draw. Example: 30 pixels high, cbWidth 16, a 40 pixel wide label
+	 * with 14 pixels of ascent plus descent and no item gives x=15, y=7, width 42, height 16.
+	 */
+	protected Rectangle getFocusBounds(Image im)
+	{
+		Dimension size = getSize();
+		int width = 0;
+		int height = 0;
+		if (m_item != null) {
+			Rectangle r = m_item.getRoughRect();
+			width = r.width;
+			height = r.height;
+		}
+		if (m_label != null && m_label.length() > 0 && getFont() != null) {
+			FontMetrics fm = getFontMetrics(getFont());
+			width = Math.max(width, fm.stringWidth(m_label));
+			height = Math.max(height, fm.getAscent() + fm.getDescent());
+		}
+		int x = cbWidth;
+		if (width <= 0 || height <= 0) {
+			// Nothing follows the state image: outline the image itself.
+			x = 0;
+			width = im.getWidth(this);
+			height = im.getHeight(this);
+			if (width <= 0 || height <= 0) return null;
+		}
+		int y = (size.height - height) / 2;
+		Rectangle r = new Rectangle(x - FOCUS_GAP, y - FOCUS_GAP,
+		                            width + 2 * FOCUS_GAP, height + 2 * FOCUS_GAP);
+		r = r.intersection(new Rectangle(0, 0, size.width, size.height));
+		if (r.width < 2 || r.height < 2) return null;
+		return r;
+	}
+
+	/**
+	 * Draws every other pixel of the rectangle's border, starting at its top left corner, in the
+	 * current color.
+	 */
+	private void drawDottedRect(Graphics g, int x, int y, int w, int h)
+	{
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		for (int i = x; i <= right; i += 2) {
+			g.drawLine(i, y, i, y);
+			g.drawLine(i, bottom, i, bottom);
+		}
+		for (int j = y; j <= bottom; j += 2) {
+			g.drawLine(x, j, x, j);
+			g.drawLine(right, j, right, j);
 		}
 	}
 	 
@@ -211,6 +286,15 @@
 	            case KeyEvent.VK_ENTER:
 	                notifyChange();
 	                break;
+	            // In a group the arrows act like a click on the previous or next box.
+	            case KeyEvent.VK_UP:
+	            case KeyEvent.VK_LEFT:
+	                if (moveInGroup(-1)) e.consume();
+	                break;
+	            case KeyEvent.VK_DOWN:
+	            case KeyEvent.VK_RIGHT:
+	                if (moveInGroup(1)) e.consume();
+	                break;
 	        }
 	    }
 	});
@@ -235,8 +319,9 @@
 	}
     
 	/**
-	 * In a group a click only selects: clicking the checked radio leaves it checked but still
-	 * sends SELECTED. Alone, the state flips directly, bypassing setState.
+	 * In a group a click, or an arrow key moving onto the box, only selects: clicking the checked
+	 * radio leaves it checked but still sends SELECTED. Alone, the state flips directly, bypassing
+	 * setState.
 	 */
 	protected void notifyChange()
 	{
@@ -290,6 +375,56 @@
 	} 
     
 	/**
+	 * Gives focus to the enabled, visible box of the same group that lies step places away in
+	 * component order, wrapping at either end, and selects it as a click would. Returns false,
+	 * doing nothing, for an ungrouped box or when no other box of the group is found.
+	 */
+	protected boolean moveInGroup(int step)
+	{
+		if (m_group == null) return false;
+		Vector members = getGroupMembers();
+		int index = members.indexOf(this);
+		int count = members.size();
+		if (index < 0 || count < 2) return false;
+		int next = ((index + step) % count + count) % count;
+		SCheckbox target = (SCheckbox)members.elementAt(next);
+		target.requestFocus();
+		target.notifyChange();
+		return true;
+	}
+
+	/**
+	 * Collects the boxes sharing this box's group under the topmost container above it, in the
+	 * order a depth-first walk of the containers meets them. This box is always included.
+	 */
+	private Vector getGroupMembers()
+	{
+		Vector members = new Vector();
+		Container root = getParent();
+		if (root == null) return members;
+		while (root.getParent() != null)
+			root = root.getParent();
+		collectGroupMembers(root, members);
+		return members;
+	}
+
+	private void collectGroupMembers(Container container, Vector members)
+	{
+		Component[] comps = container.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Component c = comps[i];
+			if (c instanceof SCheckbox) {
+				SCheckbox box = (SCheckbox)c;
+				if (box == this
+				    || (m_group.equals(box.getCheckboxGroup()) && box.isEnabled() && box.isVisible()))
+					members.addElement(box);
+			} else if (c instanceof Container) {
+				collectGroupMembers((Container)c, members);
+			}
+		}
+	}
+
+	/**
 	 * Listeners run in registration order on the thread that called notifyChange; from the mouse
 	 * and key handlers this is the AWT event thread.
 	 */
